When stored near-duplicate data for a page cannot be decompressed, `SimilarUrls.deserialize` quietly returns an empty holder, so damaged data looks exactly like a page with no similar pages. JSON that fails to parse, or that holds no instance list, gives no hint of how much data was involved either. Make these cases diagnosable from the application log, with the failure cause and data sizes, and without raising alarms for pages that simply have nothing stored. Ordinary reads and writes should be traceable at a detailed level. Results, exceptions and the stored format must stay as they are.

The heart of the problem is the catch clause in `deserialize`. It takes an `IOException` from `TextUtils.decompress`, sets the text to an empty string and drops the exception. The blank check that follows then falls through to the fresh empty holder. A page whose data is damaged and a page that never had near duplicates therefore come out identical, and nothing anywhere records which one it was.

That matters because of how the result is used. The save and display code asks `isEmpty()` or walks `getInstances()`, so a lost record shows up as a page with no duplicates. A user would read that as a clean result. I don't want to change that fallback, since one bad record should not stop a whole report, but it should leave a trace.

Logging every `IOException` as a warning would be wrong, though. `serialize` only compresses when the holder is not empty, so a page without similar pages is stored as an empty `ByteArray`. What `decompress` does with zero bytes is something I would have to check; it may well throw. If it does, every clean page would produce a warning and the real failures would drown. So the level has to depend on the number of stored bytes: a warning when there were some, and only a fine-level entry when there were none.

To do that I read the bytes once, before the `try`, and keep their count. The same array then goes into `decompress`, so the call sees what it sees today. The count comes from a small helper that treats a null array as zero, because I would rather not have the diagnostics themselves introduce a `NullPointerException` where `decompress` might have coped. A null `dataArray` still fails at the `getBytes()` call, as it does now.

Take two inputs. With 40 bytes that `decompress` rejects, the present lines return an empty holder in silence; the new lines return the same empty holder, plus a warning that gives the 40 bytes and carries the exception. With zero bytes the result is again an empty holder, and at most a fine-level entry appears, which the default logging configuration does not print.

There is a quieter sibling of the same loss. Stored bytes that decompress without error but yield blank text also end in the empty holder. Since `serialize` never compresses the JSON of an empty holder, blank text from a non-empty record is unexpected, so it deserves a warning too. I put that check inside the `try`, right after decompression, so that it cannot also fire after an `IOException` has already been logged for the same record.

Parsing is different: a malformed document makes `gson.fromJson` throw, and the exception goes to the caller. That must stay so. But whoever catches it has no idea how long the text was or how many bytes it came from, and a truncated record is easiest to recognise from those numbers. I catch `JsonParseException`, log it with both sizes and rethrow the same object. The cost is that a caller that logs as well will report it twice, which I accept for the extra context. Turning it into an empty holder would be a change of behaviour and would hide more, not less.

Gson also has two successes that are not really successes. The four-character text `null` makes `fromJson` return null, and the 18-character `{"instances":null}` gives an object whose list is null. Both are returned today and would trip a caller later, far from the cause. The new code returns exactly the same things but warns at the point where they arise. Repairing them would be reasonable, but it is a different decision from making them visible.

For the ordinary path, a fine-level entry on each side gives the number of instances, the JSON length and the compressed size, so a write and a later read of one record can be compared. Both sit behind an `isLoggable` check, because these methods probably run once per page in a crawl and should not build strings nobody reads. My own message texts contain only counts, not the JSON, which keeps entries short and page details out of them.

I use `java.util.logging`, since it needs no new dependency. The logger is a static field, and that is important here: Gson skips static fields by default, so the stored JSON keeps its single `instances` member. An instance field would risk ending up in the saved data.

A test should attach a handler to the logger and pin down four things: undecompressable non-empty bytes give an empty holder and one warning with a cause; an empty `ByteArray` gives an empty holder and no warning; malformed JSON still throws and is logged once; and the JSON text `null` still returns null with a warning. A round trip of a filled holder should compare equal and produce no warning, and the serialized JSON should contain nothing but `instances`.

@@ -6,11 +6,14 @@
 package uk.co.mivotor.seospider.similarity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +24,9 @@
 import uk.co.mivotor.utils.text.TextUtils;
 
 public class SimilarUrls {
+
+    // Static, so Gson leaves it out of the stored JSON.
+    private static final Logger LOGGER = Logger.getLogger(SimilarUrls.class.getName());
 
     @SerializedName("instances")
     private List<DuplicateContentDetails> instances = new ArrayList<>();
@@ -51,27 +57,69 @@
             Gson gson = new Gson();
             String nearDuplicateInstancesJson = gson.toJson(instances);
             nearDuplicateInstances = new ByteArray(TextUtils.compress(nearDuplicateInstancesJson));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Serialized %d near duplicate instances: %d JSON characters, %d compressed bytes",
+                        instances.size(), nearDuplicateInstancesJson.length(),
+                        byteCount(nearDuplicateInstances.getBytes())));
+            }
         }
         return nearDuplicateInstances;
     }
 
     public static SimilarUrls deserialize(ByteArray dataArray) {
         SimilarUrls result = new SimilarUrls();
+        byte[] storedBytes = dataArray.getBytes();
+        int storedByteCount = byteCount(storedBytes);
         String nearDuplicateInstancesJson;
         // A decompression IOException is handled like stored emptiness: the text becomes empty and
-        // a new empty holder is returned.
+        // a new empty holder is returned. Only the log tells the two apart.
         try {
-            nearDuplicateInstancesJson = TextUtils.decompress(dataArray.getBytes());
+            nearDuplicateInstancesJson = TextUtils.decompress(storedBytes);
+            if (storedByteCount > 0 && nearDuplicateInstancesJson.isBlank()) {
+                LOGGER.warning("Near duplicate data of " + storedByteCount
+                        + " stored bytes decompressed to blank text, treating it as empty");
+            }
         } catch (IOException e) {
+            // An empty holder is stored as no bytes, so only a failure on real bytes loses data.
+            Level level = storedByteCount > 0 ? Level.WARNING : Level.FINE;
+            LOGGER.log(level, "Could not decompress near duplicate data of " + storedByteCount
+                    + " stored bytes, treating it as empty", e);
             nearDuplicateInstancesJson = "";
         }
         // A blank string returns the fresh empty holder without calling Gson, so callers never
         // receive null from this path.
         if (!nearDuplicateInstancesJson.isBlank()) {
             Gson gson = new Gson();
-            return gson.fromJson(nearDuplicateInstancesJson, SimilarUrls.class);
+            try {
+                SimilarUrls stored = gson.fromJson(nearDuplicateInstancesJson, SimilarUrls.class);
+                logDeserialized(stored, nearDuplicateInstancesJson.length(), storedByteCount);
+                return stored;
+            } catch (JsonParseException e) {
+                // The caller still gets the exception, but the sizes are only known here.
+                LOGGER.log(Level.WARNING, "Could not parse near duplicate JSON of "
+                        + nearDuplicateInstancesJson.length() + " characters from "
+                        + storedByteCount + " stored bytes", e);
+                throw e;
+            }
         }
         return result;
+    }
+
+    private static void logDeserialized(SimilarUrls stored, int jsonLength, int storedByteCount) {
+        // Gson returns null for the JSON text null, and leaves the list null for a null value.
+        if (stored == null || stored.instances == null) {
+            LOGGER.warning("Near duplicate JSON of " + jsonLength + " characters from "
+                    + storedByteCount + " stored bytes holds no instance list");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Deserialized %d near duplicate instances: %d JSON characters, %d compressed bytes",
+                    stored.size(), jsonLength, storedByteCount));
+        }
+    }
+
+    private static int byteCount(byte[] data) {
+        return data == null ? 0 : data.length;
     }
 
     @Override
